A catalog item wrapper can only hand out one picture. getImageURL picks the first thumbnail-sized link, turns it into the 300-pixel one and ignores every further picture that the item lists, so a product page or listing tool cannot show a gallery without digging through the raw SP-API object itself. Please let callers ask the wrapper for all pictures through getImageURLs(): a list of links in listed order, one per picture, at the same size getImageURL gives, and empty when there are none. What getImageURL returns today must not change.

Today the wrapper answers the image question with a single string. getImageURL streams the inner image list of the first images entry, filters for links containing "._SL75_.", and stops at findFirst. The chosen link then has that token replaced by "._SL300_.". Everything after the first match is dropped, so a second or third picture is reachable only by going through the wrapped object and repeating the token handling outside this class.

Take an item whose inner list holds links ending in a.jpg, a._SL75_.jpg, b.jpg and b._SL75_.jpg. The present lines give a._SL300_.jpg and nothing tells the caller that b exists. With getImageURLs the same item gives two links, a._SL300_.jpg and b._SL300_.jpg, in that order, while getImageURL still gives a._SL300_.jpg.

The tempting version is to return every link in the inner list. That would be wrong for the item above, because the same picture can appear at several sizes and a gallery would show a twice. The 75 token is already what the existing getter uses to pick an entry, and it probably appears once per picture, so I use it as the marker for one entry per picture. A distinct step after the replace removes exact repeats, should the same thumbnail link be listed more than once.

Some items may carry no thumbnail link at all. Here getImageURL falls back to the first image, and the list should not claim there are no pictures when the single getter finds one. Guessing which of the remaining links are separate pictures is not possible from the link text alone, so in that case the list holds just what getImageURL returns. For an item with only a.jpg and b.jpg, getImageURL gives a.jpg today and will go on doing so, and the list will hold a.jpg alone. That is deliberately cautious: one right picture beats an unknown mix of sizes.

Null links need a decision. In getImageURL a null link met inside the filter throws and ends as an empty URL, and I leave that as it is because its result must not move. For the list I would rather skip such an entry, since one bad entry should not hide the good pictures around it. The consequence is that the first list element equals getImageURL whenever that is non-empty, but the list can still hold pictures when getImageURL is empty because a null link came before the first thumbnail. Any other failure, such as a null outer list, ends in the catch-all with an empty list, in keeping with how the class treats missing data. The fallback calls getImageURL, which never yields null, so checking for an empty string is enough.

Two methods now depend on the same pair of size tokens, and they must agree or the list and the single link would drift apart. I therefore move the two literals into private constants and use them in both places. The values are identical, so the filter and the replace in getImageURL behave exactly as before, and the comments there stay true. The header comment does need a touch, because an empty list becomes another possible answer for missing data.

The method lives on this class and not on ApiCatalogItem, since the size tokens are particular to these links. SpApiProvider hands SpApiCatalogItemWrp.class to setCatalogItems, so instances are probably built through the constructor, which I leave alone. Code that holds only the base type will have to use the concrete one to ask for the list. I return a fresh ArrayList in every case, so a caller may sort or trim it without touching the wrapped object.

Tests should pin the four-link item with its two results in order, the item without thumbnails giving one link unchanged, a null link between two thumbnails giving both others, a repeated thumbnail giving one entry, and a null or empty images list giving an empty list. Alongside these, getImageURL should be checked on the same items to show that its answers hold.

@@ -1,8 +1,9 @@
 /*
- * Reads image link, product group, part number, brand and package weight from an SP-API catalog
+ * Reads image links, product group, part number, brand and package weight from an SP-API catalog
  * item. Each read uses the first entry of the relevant per-marketplace list: images, vendor
  * details, summaries or dimensions. Every getter except hasImage wraps its lookup in a catch-all,
- * so a null list, an empty list or a null nested value gives "", 0.0 or false instead of an
+ * so a null list, an empty list or a null nested value gives "", 0.0, false or an empty list
+ * instead of an
  * exception. hasPackageDimensions and the two weight getters follow the same path, so callers
  * check it first to tell a real 0.0 from a missing weight.
  */
@@ -18,7 +19,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class SpApiCatalogItemWrp extends ApiCatalogItem<SpApiCatalogItem> {
+
+	// Size tokens inside image links: the one looked for, and the one put in its place.
+	private static final String THUMBNAIL_SIZE = "._SL75_.";
+	private static final String DISPLAY_SIZE = "._SL300_.";
 
 	public SpApiCatalogItemWrp(SpApiCatalogItem object) {
 		super(object);
@@ -40,7 +49,7 @@
 			// Takes the first link that contains the 75-pixel size token; the later replace turns
 			// that token into the 300 one, so "...._SL75_.jpg" becomes "...._SL300_.jpg".
 			SpApiItemImage image = this.getObject().getImages().get(0).getImages().stream()
-					.filter(i -> i.getLink().contains("._SL75_.")).findFirst().orElse(null);
+					.filter(i -> i.getLink().contains(THUMBNAIL_SIZE)).findFirst().orElse(null);
 
 			// Fallback: if we did not find the 75x75 size we get the first image
 			if (image == null && this.getObject().getImages().get(0).getImages().size() > 0) {
@@ -49,11 +58,40 @@
 
 			// For the fallback image, whose link may lack the 75 token, the replace changes
 			// nothing and the link is returned at its own size.
-			return image != null ? image.getLink().replace("._SL75_.", "._SL300_.") : "";
+			return image != null ? image.getLink().replace(THUMBNAIL_SIZE, DISPLAY_SIZE) : "";
 
 		} catch (Exception ex) {
 			// Any failure, including a null link met inside the filter, gives an empty URL.
 			return "";
+		}
+
+	}
+
+	/**
+	 * Links of all pictures in listed order, at the size that getImageURL gives. Empty if the item
+	 * has no usable image.
+	 */
+	public List<String> getImageURLs() {
+
+		try {
+			// Only links with the 75-pixel size token count, because the other entries can repeat
+			// the same picture at another size. Entries without a link are skipped.
+			List<String> urls = this.getObject().getImages().get(0).getImages().stream()
+					.map(SpApiItemImage::getLink)
+					.filter(link -> link != null && link.contains(THUMBNAIL_SIZE))
+					.map(link -> link.replace(THUMBNAIL_SIZE, DISPLAY_SIZE)).distinct()
+					.collect(Collectors.toCollection(ArrayList::new));
+
+			// Fallback: without any 75x75 link we offer the one image that getImageURL picks
+			String fallback = this.getImageURL();
+			if (urls.isEmpty() && !fallback.isEmpty()) {
+				urls.add(fallback);
+			}
+
+			return urls;
+
+		} catch (Exception ex) {
+			return new ArrayList<>();
 		}
 
 	}
